The kiosk defines its command names (RESET, GETIMAGES, GETMCINFO, UPDATE, STATUS, BROADCAST) only as separate strings. Nothing says which names form the full set it understands, so code cannot check an incoming name before acting on it. Add that one authoritative set and a simple check against it.

Today the command names are six unrelated String constants in the same block as other keys such as COMMAND, DEVICE_ID and DEVICE_STATUS. Nothing in the declarations marks which of these strings are command names. COMMAND, which sits between RESET_COMMAND and GETIMAGES_COMMAND, is really the intent extra key that the messaging service puts the parsed command under. A reader or a caller has no reliable way to tell "a command the kiosk handles" from "some other key". The messaging service switches over several of these constants, and any other place that wants to ask whether a name is valid would have to repeat that list by hand.

I want one array that lists the six command constants, declared right after the last of them so it sits next to what it lists, and one static check that answers yes or no for a given name. I build the array from the constants themselves, not from literal strings, so the values cannot drift apart. I considered an enum, but callers switch on these Strings and pass them through intents, so converting them would change types other code relies on. A plain array matches how PRILETO_APPS is already held in this class. The check is a simple loop using String.equals, with no new imports.

On edge cases, the match is exact and case sensitive, just as a String switch compares. "STATUS" gives true and "status" gives false. "COMMAND" gives false even though it is declared among the command names, because it is a key and not a command. Null gives false rather than throwing, unlike a switch on a null String. None of the existing constants change value, so every current use keeps working unchanged. The array is public and therefore mutable, like PRILETO_APPS. I accept that for consistency and do not add copying.

A test should assert true for each of the six constants and false for COMMAND, for a lower-case variant and for null. It should also check that the array holds exactly six entries, so that adding a command constant without listing it is noticed.

@@ -29,6 +29,17 @@
     public static final String UPDATE_COMMAND = "UPDATE";
     public static final String STATUS_COMMAND = "STATUS";
     public static final String BROADCAST_COMMAND = "BROADCAST";
+    /**
+     * Every command name the kiosk understands. COMMAND is a key, not a command, so it is not here.
+     */
+    public static final String[] SUPPORTED_COMMANDS = new String[]{
+            RESET_COMMAND,
+            GETIMAGES_COMMAND,
+            GETMCINFO_COMMAND,
+            UPDATE_COMMAND,
+            STATUS_COMMAND,
+            BROADCAST_COMMAND
+    };
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String DEVICE_STATUS = "DEVICE_STATUS";
     public static final String REGISTRY_IN_CLOUD = "REGISTRY_IN_CLOUD";
@@ -100,4 +111,20 @@
             "prileto.com.depotcontrol"
     };
 
+    /**
+     * Tells whether the given name is one of SUPPORTED_COMMANDS. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isSupportedCommand(String commandName) {
+        if (commandName == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_COMMANDS) {
+            if (supported.equals(commandName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
